Going back from the Developer section can land on the wrong page. If a dev page was opened without a dev menu beneath it, back goes to Home and loses the pages below it. If that page lies under a menu, back stops on it and never leaves the section. When ordinary pages separate two dev visits, back and opening another dev page both fall through to the earlier visit's menu and discard those pages. Back should drop only the latest unbroken series of dev pages, and opening a page should return only to a menu in that series. Simple menu-then-page navigation stays the same.

The comment on backFromDev promises to drop the whole dev run, but the code finds that run by looking for the first Route.Dev on the stack. That is only one of the two kinds of dev page: isDevPage, just above it, also counts Route.DevItem. So the function cuts at the first menu, which is not always where the run begins.

The mismatch matters because openFromDev deliberately supports a dev page without a menu: when no Route.Dev is on the stack, it simply pushes the item. Take the stack [Home, Settings, DevItem]. In backFromDev, indexOfFirst returns -1, the test devIdx <= 1 holds, and reset(Route.Home) throws Settings away. The user came from Settings and should return there. One function creates a state that the other does not handle.

A second shape fails in the opposite direction. With [Home, Settings, DevItem, Dev], the first menu is at index 3, so the loop removes only that menu and leaves DevItem on top. The user asked to leave the run and is still on a dev page. openFromDev accepts any Route, so a menu pushed above an item is possible, although I would still have to check whether a screen really does that.

The third problem is the word "first" itself. Suppose the stack is [Home, Settings, Dev, Chat, DevItem]. The chat page separates two visits to the dev pages, yet backFromDev finds the menu at index 2 and truncates to [Home, Settings], so the chat is lost. openFromDev has the same flaw: its last menu is also the one at index 2, so opening another item drops the chat and the current item, and gives [Home, Settings, Dev, item].

The common cause is that neither function knows what the run is. I define it as the last unbroken series of pages for which isDevPage is true, and I put the search for its lowest index in one private function, devRunStart. It starts from indexOfLast over dev pages and steps down while the page underneath is also a dev page. The start > 0 check is evaluated before the index access, so neither the bottom of the stack nor a result of -1 can cause an invalid read.

The smallest alternative is to keep indexOfFirst in backFromDev and test isDevPage instead of Route.Dev. That repairs the first two shapes, but it still cuts through the chat page in the third one. Another option is to require the run to sit at the very top of the stack. I reject that because a call made while an ordinary page covers the dev pages would then find no run and go to Home, whereas today [Home, Settings, Dev, Chat] becomes [Home, Settings]. Searching for the last run keeps that result.

In backFromDev the rest of the logic can stay as it is, with runStart in place of devIdx. A value of -1 still means there is nothing to drop and leads to Home, and 0 or 1 still means at most the root lies below, so Home replaces the stack. For [Home, Settings, DevItem], runStart is 2 and the result is [Home, Settings]. For [Home, Settings, DevItem, Dev], runStart is also 2 and the result is the same. For the stack with the chat page, runStart is 4, and the result is [Home, Settings, Dev, Chat].

openFromDev still needs the last menu, because back from an item should return to the nearest menu and not to the start of the run. What it lacks is a check that this menu belongs to the current run. Comparing devIdx with runStart provides it: a menu below runStart is in an earlier run, so the function leaves the stack alone and pushes the item. In the chat example devIdx is 2 and runStart is 4, so the result is all five existing pages with the new item on top. I keep the devIdx >= 0 check, because both values are -1 when the stack has no dev page, and truncating to a size of 0 would then empty it.

Ordinary navigation does not change. For [Home, Settings, Dev, DevItem], runStart and devIdx are both 2, so backFromDev gives [Home, Settings] as before, and openFromDev truncates to the menu and pushes. If several menus follow each other, the run starts at the lowest one and openFromDev still returns to the highest one. Opening the menu that is already kept on top is still left to push, which skips an equal page according to the existing comment.

The comments have to change too, since both doc comments describe the behaviour in terms of menus anywhere on the stack. I want them to state what a run is and that pages below it survive, because that is the rule a later reader could otherwise undo. The signatures of both public functions stay as they are, so callers need no change.

Tests should pin down the resulting stacks for backFromDev: an item without a menu, an item under a menu, two runs separated by an ordinary page, a run starting at index 1, and a stack with no dev page. For openFromDev they should cover a menu in the current run, a menu only in an earlier run, and no dev page at all. One more case with an ordinary page on top of the run should confirm that the last run is still found there.

@@ -6,29 +6,37 @@
 fun Route.isDevPage(): Boolean = this is Route.Dev || this is Route.DevItem
 
 /**
- * Drop the whole dev run: truncate the stack to the page just below the first dev menu.
- * When there is no dev menu, or nothing but the root lies below it, go back to Home.
+ * Drop the whole dev run: truncate the stack to the page just below the last unbroken series of
+ * dev pages, whether that series starts with a menu or with a page opened without one. Pages
+ * below the run stay, even when an earlier dev run is among them.
+ * When there is no dev page, or nothing but the root lies below the run, go back to Home.
  */
 fun Navigator.backFromDev() {
-    val devIdx = stack.indexOfFirst { it is Route.Dev }
-    // A result of -1 means there is no dev menu; 0 or 1 leaves at most the root below it, so Home
-    // replaces the stack.
-    if (devIdx <= 1) {
+    val runStart = devRunStart()
+    // A result of -1 means there is no dev page; 0 or 1 leaves at most the root below the run, so
+    // Home replaces the stack.
+    if (runStart <= 1) {
         reset(Route.Home); return
     }
-    // Keeps indices below devIdx: [Home, Settings, Dev, DevItem] has devIdx 2 and becomes [Home,
-    // Settings].
-    while (stack.size > devIdx) stack.removeAt(stack.lastIndex)
+    // Keeps indices below runStart: [Home, Settings, Dev, DevItem] and [Home, Settings, DevItem]
+    // both have runStart 2 and become [Home, Settings].
+    while (stack.size > runStart) stack.removeAt(stack.lastIndex)
 }
 
 /**
- * Open a dev page. Everything above the last dev menu is dropped first, so back from the
- * page returns to the menu; without a dev menu on the stack the page is simply pushed.
+ * Open a dev page. When the last dev run holds a menu, everything above its last menu is dropped
+ * first, so back from the page returns to that menu. When the run has no menu, or there is no dev
+ * page at all, the page is simply pushed; a menu in an earlier run does not count, because
+ * returning to it would discard the pages between the two runs.
  */
 fun Navigator.openFromDev(item: Route) {
+    val runStart = devRunStart()
     val devIdx = stack.indexOfLast { it is Route.Dev }
-    // Keeps the last dev menu on top; push then skips item if it equals that menu.
-    if (devIdx >= 0) while (stack.size > devIdx + 1) stack.removeAt(stack.lastIndex)
+    // A menu below runStart belongs to an earlier run. Both values are -1 without any dev page.
+    if (devIdx >= 0 && devIdx >= runStart) {
+        // Keeps the last dev menu on top; push then skips item if it equals that menu.
+        while (stack.size > devIdx + 1) stack.removeAt(stack.lastIndex)
+    }
     push(item)
 }
 
@@ -44,6 +52,18 @@
         return true
     }
     return false
+}
+
+/**
+ * Index of the lowest page of the last dev run, or -1 when the stack holds no dev page.
+ * A run is an unbroken series of dev pages, menus and items alike; any other page ends it.
+ * In [Home, Settings, Dev, Chat, DevItem] the last run starts at 4, not at 2.
+ */
+private fun Navigator.devRunStart(): Int {
+    var start = stack.indexOfLast { it.isDevPage() }
+    // Not entered for -1 or 0, so start - 1 is always a valid index.
+    while (start > 0 && stack[start - 1].isDevPage()) start--
+    return start
 }
 
 /** True for a sub-page of the Settings section (not the Settings landing itself). */
